When the profile form is submitted, the cached session user is filled from whatever the form holds when the reply arrives, not from what was sent. If the user changes the nickname or gender during the avatar upload or the save request, the app shows values the server never received. After a successful save, the session user should match that submission exactly.

The profile request is built from the arguments handed to the submission, and those are fixed at that moment. The success handler is different: saveListener is a single field-level object, and its result method reads nickName and avatarUrl from the activity and calls getGender() only when the reply comes in. Between those two moments there can be a whole image upload plus a network call. Nothing ties the values copied into the session user to the ones that went out.

The window is reachable because the form stays open until result calls popAllActivity(). InfoStepOneFragment gets hold of this activity through getActivity() and probably writes the nickname and gender back into it, so a user who returns to step one during a slow upload can change both. Suppose the form is submitted with nickname "river" and gender 2, and while the upload runs the fields become "stone" and 1. The request still carries "river" and 2, because the upload callback uses the captured arguments. Today the session user ends up with "stone" and 1. With the values bound to the submission it gets "river" and 2, the same as the server. If nothing is touched in between, both versions store the same thing.

I want each submission to own its listener, so saveListener becomes a method that takes the nickname, avatar URL and gender and returns a listener closed over them. Copying the submitted values into extra activity fields would be a smaller step, but a second tap on submit would overwrite them while the first request is still pending, which is the same fault again. Disabling the form during the save would also hide the problem, but it changes what the user can do and leaves the handler dependent on mutable state.

The avatar needs care because the two paths differ. Without a file, the request sends avatarUrl as it stands, so the listener gets that same value, and an empty one still leaves the session avatar alone. After an upload, the request sends filePath while the session user needs remoteUrl, so remoteUrl goes to the listener directly. I keep the assignment to the activity's avatarUrl, since other code may read it, but the comment there has to change because the listener no longer relies on that field. Failure handling stays as it is: the result code is shown in a toast and the form remains open.

A test should hold back the upload callback, change the nickname and gender, then let the upload and the save succeed, and check that the session user has the submitted nickname and gender together with the uploaded URL. A second case should cover the path without a file, changing the fields while the request is pending. It is also worth checking that an empty avatar URL does not overwrite an existing session avatar.

@@ -186,7 +186,8 @@
         // With no file, the request goes out at once with avatarUrl as it stands, which may be "".
         if (avatarFile == null) {
             Task.create(this)
-                    .after(new PerfectInfoRequest(saveListener, nickName, avatarUrl, birthday, gender, inviteCode))
+                    .after(new PerfectInfoRequest(saveListener(nickName, avatarUrl, gender),
+                            nickName, avatarUrl, birthday, gender, inviteCode))
                     .execute();
         } else {
             // With a file, the request is sent only from onSuccess after the upload. An upload
@@ -194,11 +195,12 @@
             ImageUploader.getInstance().upload(avatarFile, new ImageUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String filePath, String remoteUrl) {
-                    // Stored so that saveListener can copy the uploaded avatar URL into the
-                    // session user.
+                    // Stored for getAvatarUrl. The listener is handed the uploaded URL directly,
+                    // because the request itself carries filePath.
                     AccountInfoActivity.this.avatarUrl = remoteUrl;
                     Task.create(AccountInfoActivity.this)
-                            .after(new PerfectInfoRequest(saveListener, nickName, filePath, birthday, gender, inviteCode))
+                            .after(new PerfectInfoRequest(saveListener(nickName, remoteUrl, gender),
+                                    nickName, filePath, birthday, gender, inviteCode))
                             .execute();
                 }
 
@@ -332,26 +334,30 @@
     }
 
     /**
+     * Builds the listener for one submission. The parameters are the submitted values, so form
+     * changes made while the submission is under way do not reach the session user.
      * On success, copies the nickname, the avatar URL (only when it is non-empty) and the gender
      * into the cached session user. It then closes the activity stack and opens the follow guide.
      * On failure, it shows the result code and keeps the form open.
      */
-    private ResultListener<PerfectInfoBean> saveListener = new ResultListener<PerfectInfoBean>() {
-        @Override
-        public void result(PerfectInfoBean t) {
-            BaseUser user = UserSession.getAccountInfo();
-            user.setNickName(nickName);
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                user.setAvatarSrc(avatarUrl);
-            }
-            user.setGender(getGender());
-            popAllActivity();
-            FollowGuideActivity.start(AccountInfoActivity.this);
-        }
-
-        @Override
-        public void fail(ResultCode code) {
-            ToastUtils.showShort(code.toString());
-        }
-    };
+    private ResultListener<PerfectInfoBean> saveListener(String nickName, String avatarUrl, int gender) {
+        return new ResultListener<PerfectInfoBean>() {
+            @Override
+            public void result(PerfectInfoBean t) {
+                BaseUser user = UserSession.getAccountInfo();
+                user.setNickName(nickName);
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    user.setAvatarSrc(avatarUrl);
+                }
+                user.setGender(gender);
+                popAllActivity();
+                FollowGuideActivity.start(AccountInfoActivity.this);
+            }
+
+            @Override
+            public void fail(ResultCode code) {
+                ToastUtils.showShort(code.toString());
+            }
+        };
+    }
 }
